The preference tests check less than they claim. The upgrade test promises that the slot presets survive, but it only counts them, so an upgrade that rebuilt the five slots with their default names would still pass. The rename test never shows that other slots keep their names. No test checks that making slot four the default unchecks the others on a freshly opened list, or that a reopened slot shows more than its style. I want these cases pinned down, with the repeated dialog and checkbox code shared, so the tests prove saved content and not just counts.

The test class opens the slot list in openSlots and then drives it through three scenarios. In renameAndSetTheDefault the rename dialog is driven inline: click preferenceTwoRenameButton, set renameEntryEditText on the dialog, click renameDoneButton. Checkbox state is read with a cast and isChecked in two places. The fresh SetPerference at the end confirms the new name and that slot one is checked. It does not confirm that slot three, which was checked first and then displaced, comes back unchecked from storage. The in-screen check on slots only shows the widget state before the save.

The rename test also never looks at a neighbouring slot's label. A rename that wrote the new name to every slot, or to the wrong row, would still pass, because only preferenceTwoCheckBox's label is ever read. The labels follow a "Preference N" pattern: slot two starts as "Preference 2", and the slot four editor is titled "Preference 4". So slot three is probably "Preference 3", and asserting that it keeps that name before and after the rename, and on the reopened list, pins the rename to one slot.

The upgrade test is the weakest. Its name and doc comment say the presets are kept, but all it asserts about them is that getPreferenceName("T100") returns five rows. If onUpgrade dropped the preference table and reseeded five defaults, the count would still be five. The test runs on a fresh database straight after openSlots, so the presets hold only their initial values anyway. Nothing was customised that an upgrade could lose. To make "keeps the presets" mean something, the test has to change a preset before the version is rolled back. Then it has to read the change back afterwards.

So before the version is set to 1, the upgrade test renames slot two to "Field kit", checks slot one, and presses orcPreferenceSetDefaultButton, asserting the setasdefaultsucess alert as the rename test does. The existing DatabaseHelper steps stay as they are, including both cursor counts. After the try block closes the cursors, a fresh SetPerference is started. It must show "Field kit" on slot two, "Preference 3" still on slot three, and slot one checked. Opening the upgraded helper already ran the upgrade, because get_Platform_data has to open the database. The activity therefore reads post-upgrade data.

I consider reading names straight from the presets cursor instead of starting the activity. That would need the cursor's column names, and nothing in this file shows them. Going through SetPerference uses only calls the file already makes, and it checks what a user would actually see after upgrading. I keep the count assertions, so no existing check is loosened.

In editedDefaultSlotStartsTheCreateForm, slot four is checked and made default, but the test moves straight on to CreateActivity. It never asserts the success alert there, and it never shows that the default is stored exclusively. The rename test covers exclusivity only for slots one and three. I add the alert assertion after the click. I also start a fresh SetPerference that must show slot four checked and slots one, two and three unchecked. All four checkbox ids already appear in the file. Since only one slot is default at a time, the other three must read false whatever their initial state was.

The CreateActivity check builds a six-element TextView array and then lists form[0] through form[5] by hand to get their texts. That is awkward, and the same pattern would repeat for the reopened editor. A small varargs helper that turns TextViews into a List of their text strings removes the index bookkeeping. The expected list stays Arrays.asList("Pilot", "Build", "Utility", "P-201", "4WD 45HP,", "JR-9") in the same order. The findViewById calls keep their inferred TextView target type, as they had in the array initializer, so the assertion is the same check in a shorter form. The helper returns a List, which needs a java.util.List import next to the existing Arrays import.

The reopened slot four editor is only checked for its style, "Pilot". The point of switching the type to Build was to show that the later pick overwrote Validation in the saved slot, and the create form shows that through the default path. The editor should show it directly too. I widen that assertion to style, type and platform: "Pilot", "Build", "Utility". I add a check that title_page still reads "Preference 4". The style check remains part of the list, and the comment above it now says style, type and platform.

Two more helpers live next to label and field. The first reads a slot checkbox's checked state from a SetPerference. The second renames a slot through its dialog, given the rename button id and the new name. The rename sequence is needed in both the rename test and the upgrade test, and writing it out twice would invite drift. The helper does exactly the three calls the rename test does today. The rename test then uses it in place of those three lines. The CheckBox and EditText imports stay in use through these helpers.

Here is an example of the sharpened upgrade test. Today a reseeding upgrade gives a presets count of 5 and the test passes. With the new lines the same upgrade gives a fresh SetPerference with slot two reading "Preference 2", and the assertion expecting "Field kit" fails. A faithful upgrade gives the same count of 5, slot two reads "Field kit", slot one is checked, and the test passes. For the default check in the second test, a bug that set slot four without clearing an earlier default would leave the current lines passing. The new list assertion would see true where it expects false.

One edge case is the order of checkbox clicks in the upgrade test. In the rename test, clicking slot three and then slot one leaves one checked, so slot one starts unchecked and a single click checks it. The upgrade test clicks only slot one, so it ends checked before the default button is pressed.

Another edge case is the helpers that start new activities while the earlier ones are still alive. In the second test the extra SetPerference is started independently. The later slots.findViewById and next(slots, ...) calls still act on the list reached at the save, which the existing comment says stays usable. The helper DatabaseHelper instances in the upgrade test are left as they are, so the upgrade is still triggered the same way.

Finally the comments follow. The file header gains a sentence saying that names and the default are read back from a freshly started SetPerference. The rename test's doc now mentions slot three keeping its name and coming back unchecked. The upgrade test's doc explains that a rename and a default are made first, so the check covers the presets' content and not only their number.

@@ -3,7 +3,9 @@
  * choosing the default slot, editing a slot's saved form, and a database upgrade that keeps the
  * slot presets. openSlots logs in as T100 and opens SetPerference from MainActivity, so each test
  * starts on the slot list. A slot edited in Orcperferencenew and marked default is then checked by
- * starting CreateActivity, whose fields come back filled from it.
+ * starting CreateActivity, whose fields come back filled from it. Slot names and the default are
+ * read back from a freshly started SetPerference, so each check rests on what was saved and not
+ * on the screen that made the change.
  */
 package com.torvirel.orc.orcandroid.perferences;
 
@@ -22,6 +24,7 @@
 import com.torvirel.orc.orcandroid.createorc.CreateActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,28 +56,55 @@
         return screen.findViewById(id);
     }
 
+    boolean checked(SetPerference screen, int checkBox) {
+        return ((CheckBox) screen.findViewById(checkBox)).isChecked();
+    }
+
+    /**
+     * Renames a slot through its rename dialog, as a user would from the slot list.
+     */
+    void rename(SetPerference screen, int renameButton, String name) {
+        click(screen.findViewById(renameButton));
+        ((EditText) dialog().findViewById(R.id.renameEntryEditText)).setText(name);
+        click(dialog().findViewById(R.id.renameDoneButton));
+    }
+
+    /**
+     * The shown text of each view, in the order given.
+     */
+    List<String> texts(TextView... views) {
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return Arrays.asList(values);
+    }
+
     /**
      * The rename dialog updates the checkbox label, and checking slot three then slot one leaves
      * three unchecked, so only one slot is default at a time. A freshly started SetPerference
-     * still shows the new name and slot one checked, so both were saved.
+     * still shows the new name, slot three still named "Preference 3", slot one checked and slot
+     * three unchecked, so the rename touched one slot and both changes were saved.
      */
     @Test
     public void renameAndSetTheDefault() {
         assertEquals("Preference 2", label(slots, R.id.preferenceTwoCheckBox));
-        click(slots.findViewById(R.id.preferenceTwoRenameButton));
-        ((EditText) dialog().findViewById(R.id.renameEntryEditText)).setText("Field kit");
-        click(dialog().findViewById(R.id.renameDoneButton));
+        assertEquals("Preference 3", label(slots, R.id.preferenceThreeCheckBox));
+        rename(slots, R.id.preferenceTwoRenameButton, "Field kit");
         assertEquals("Field kit", label(slots, R.id.preferenceTwoCheckBox));
+        assertEquals("Preference 3", label(slots, R.id.preferenceThreeCheckBox));
 
         click(slots.findViewById(R.id.preferenceThreeCheckBox));
         click(slots.findViewById(R.id.preferenceOneCheckBox));
-        assertEquals(false, ((CheckBox) slots.findViewById(R.id.preferenceThreeCheckBox)).isChecked());
+        assertEquals(false, checked(slots, R.id.preferenceThreeCheckBox));
         click(slots.findViewById(R.id.orcPreferenceSetDefaultButton));
         assertEquals(app().getString(R.string.setasdefaultsucess), alert(slots));
 
         SetPerference again = start(SetPerference.class);
         assertEquals("Field kit", label(again, R.id.preferenceTwoCheckBox));
-        assertTrue(((CheckBox) again.findViewById(R.id.preferenceOneCheckBox)).isChecked());
+        assertEquals("Preference 3", label(again, R.id.preferenceThreeCheckBox));
+        assertTrue(checked(again, R.id.preferenceOneCheckBox));
+        assertEquals(false, checked(again, R.id.preferenceThreeCheckBox));
         click(again.findViewById(R.id.back));
         next(again, MainActivity.class);
     }
@@ -115,22 +145,29 @@
         slots = next(edit, SetPerference.class);
         click(slots.findViewById(R.id.preferenceFourCheckBox));
         click(slots.findViewById(R.id.orcPreferenceSetDefaultButton));
+        assertEquals(app().getString(R.string.setasdefaultsucess), alert(slots));
+
+        // A fresh slot list shows slot four as the only default.
+        SetPerference listed = start(SetPerference.class);
+        assertTrue(checked(listed, R.id.preferenceFourCheckBox));
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(checked(listed, R.id.preferenceOneCheckBox),
+                checked(listed, R.id.preferenceTwoCheckBox), checked(listed, R.id.preferenceThreeCheckBox)));
 
         // With slot four as default, a new create form starts with its six saved values, including
         // the type switched to Build.
         CreateActivity create = start(CreateActivity.class);
-        TextView[] form = {create.findViewById(R.id.orcSlideStyleButton), create.findViewById(R.id.orcSlideStyleTypeButton),
-                create.findViewById(R.id.orcSlidePlatFormButton), create.findViewById(R.id.projectSlideButton),
-                create.findViewById(R.id.orcSlideVariantButton), create.findViewById(R.id.jobOrderNumberOneEditText)};
         assertEquals(Arrays.asList("Pilot", "Build", "Utility", "P-201", "4WD 45HP,", "JR-9"),
-                Arrays.asList(form[0].getText().toString(), form[1].getText().toString(), form[2].getText().toString(),
-                        form[3].getText().toString(), form[4].getText().toString(), form[5].getText().toString()));
+                texts(create.findViewById(R.id.orcSlideStyleButton), create.findViewById(R.id.orcSlideStyleTypeButton),
+                        create.findViewById(R.id.orcSlidePlatFormButton), create.findViewById(R.id.projectSlideButton),
+                        create.findViewById(R.id.orcSlideVariantButton), create.findViewById(R.id.jobOrderNumberOneEditText)));
 
         // The slot list reached at the save is still usable; reopening slot four shows the saved
-        // style, and back returns to the list.
+        // style, type and platform under its title, and back returns to the list.
         click(slots.findViewById(R.id.preferenceFourButton));
         Orcperferencenew reopened = next(slots, Orcperferencenew.class);
-        assertEquals("Pilot", field(reopened, R.id.orcSlideStyleButton).getText().toString());
+        assertEquals("Preference 4", field(reopened, R.id.title_page).getText().toString());
+        assertEquals(Arrays.asList("Pilot", "Build", "Utility"), texts(field(reopened, R.id.orcSlideStyleButton),
+                field(reopened, R.id.orcSlideStyleTypeButton), field(reopened, R.id.orcSlidePlatFormButton)));
         click(reopened.findViewById(R.id.back));
         next(reopened, SetPerference.class);
     }
@@ -138,10 +175,17 @@
     /**
      * Setting the on-disk version to 1 and closing makes the next helper that opens the file run
      * SQLiteOpenHelper's upgrade from version 1. Afterwards the platform list has 3 rows and T100
-     * still has 5 presets.
+     * still has 5 presets. Slot two is renamed and slot one made default beforehand, and a fresh
+     * SetPerference after the upgrade still shows both, so the presets keep their content and not
+     * only their number.
      */
     @Test
     public void upgradeFromVersionOneRebuildsTheListsAndKeepsThePresets() {
+        rename(slots, R.id.preferenceTwoRenameButton, "Field kit");
+        click(slots.findViewById(R.id.preferenceOneCheckBox));
+        click(slots.findViewById(R.id.orcPreferenceSetDefaultButton));
+        assertEquals(app().getString(R.string.setasdefaultsucess), alert(slots));
+
         DatabaseHelper installed = new DatabaseHelper(app());
         installed.getWritableDatabase().setVersion(1);
         installed.close();
@@ -151,5 +195,10 @@
             assertEquals(3, platforms.getCount());
             assertEquals(5, presets.getCount());
         }
+
+        SetPerference kept = start(SetPerference.class);
+        assertEquals("Field kit", label(kept, R.id.preferenceTwoCheckBox));
+        assertEquals("Preference 3", label(kept, R.id.preferenceThreeCheckBox));
+        assertTrue(checked(kept, R.id.preferenceOneCheckBox));
     }
 }
